AI requests are always routed through the ip and domain that DnsHostManager resolves whenever they are present. There is no way to fall back to the configured AI domain, for example when a resolved ip turns out to be unreachable or while checking the plain configured route. On top of that, a host header written by an earlier call stays in the shared header map. Add an app-wide switch that, when turned off, makes AI requests ignore the resolved ip and domain and send no host header. Leave routing exactly as it is today while the switch is on, which is the default.

Today both getService and commHeaders read DnsHostManager.getIp() and DnsHostManager.getDomain() on every call, and nothing in between can override them. In getService, a non-empty ip and domain together give "https://" plus the domain on the interceptor-carrying client. An ip alone gives "https://" plus the ip. Only when the ip is empty does it fall through to AppCache.getConfig().getAi_domain(), and from there to ConnectionTracker.getHost() on the default client. So as long as the resolver reports an ip, the configured AI domain is never used.

commHeaders has the same dependency. It writes "host" with the ip when both are set. It never removes the key, because the map is the single static headers instance. Once a host entry has been written, later calls keep sending it even after those calls stop qualifying.

The need is an opt-out. Some part of the app, perhaps a settings screen or a recovery path after repeated failures, should be able to say "stop using the resolved host" without touching DnsHostManager itself. That object probably serves other clients too, and clearing its state would affect them. The switch belongs here, because this class is the one that turns resolver output into a base URL and a host header.

I'm adding a private static volatile boolean, resolvedHostEnabled, that defaults to true. It gets a public static setter and getter. It is static and volatile because the instance is a singleton used from many fragments and activities, and requests probably run off the main thread, so a toggle has to be visible to the next request on any thread. Callers reach everything through AppAIClient.INSTANCE, and a static switch keeps that INSTANCE usage unchanged.

I'm deliberately not adding a new branch to getService. When the switch is off, ip and domain are simply treated as null. TextUtils.isEmpty(null) is true, so the existing else-if (TextUtils.isEmpty(ip)) branch takes over: the cached config's ai_domain on the shared client, or ConnectionTracker's host on the default client when the config or field is null. That reuses the fallback that already exists and keeps one source of truth for "no resolved host".

The alternative the code itself suggests is to mask only the ip and keep the domain. I reject it. With the domain present and the ip empty, the current code would still land in the config branch, so masking only the ip gives the same URL. Masking both is clearer and makes commHeaders skip the host write for the same reason.

In commHeaders, masking alone is not enough, because of the shared map. If an earlier call wrote "host" and the switch is then turned off, the stale entry would still ride along on requests that now target the configured domain. So when the switch is off, commHeaders removes "host". The setter also removes it when disabling, so the map is clean before the next call. When the switch is on, the original condition runs unchanged. In particular, I do not start removing host in the enabled case when only one of ip or domain is present. That would change today's behaviour, which this task doesn't ask for. The comments on the headers field and on the host condition need updating, because they currently say host always keeps earlier values when a call skips it.

Each method reads the flag once into a local, useResolved, and derives ip, domain and the host decision from that local. Without this, a toggle landing between the getIp and getDomain reads could mix a resolved ip with a null domain inside one call. Across the two methods there is still a window: commHeaders and getService for the same request could see different values if the switch flips between them. That costs at most one request with a mismatched host header or URL, and both methods settle on the next call, so I accept it rather than threading state through ApiRequest.DefaultImpls.

Here is an example with the resolver reporting ip I and domain D, and an earlier call having already written host=I. With the switch on (the default), getService returns the service for "https://D" on client, and commHeaders keeps host=I. That is identical to today. With the switch off, getService sees null for both and reads the cached config. If ai_domain is A, it returns the service for A on client. If there is no config, it returns the ConnectionTracker host on the default client, and commHeaders drops host entirely. Today, the same inputs would always give "https://D" with host=I.

A second example: the resolver reports ip I but no domain. With the switch on, nothing changes. getService builds "https://I", and commHeaders leaves host as it was. With the switch off, getService goes to the config branch as above, and any leftover host is removed.

Nothing else in the class needs to change. The request verbs still delegate to ApiRequest.DefaultImpls with this instance, which calls back into getService and commHeaders, so they pick up the switch automatically. responseConvert is unrelated. The static initializer builds client before any request can run, and the new field has a constant initializer, so ordering against INSTANCE is not a concern. The ai-token, deviceid, channelid, device-type and app-version headers are written exactly as before.

A test should pin down four things. First, with the default flag, getService and commHeaders behave exactly as today for the four ip/domain combinations. Second, after setResolvedHostEnabled(false), getService uses the config's ai_domain even when the resolver reports both values, and falls back to ConnectionTracker's host when the config is null. Third, a host entry written earlier is absent from the map after disabling, both straight after the setter and after the next commHeaders call. Fourth, re-enabling brings back the resolved route and the host header on the following call.

@@ -1,6 +1,8 @@
 /*
  * Singleton ApiRequest for the AI endpoints. It picks a base URL from DnsHostManager's resolved ip
  * and domain, or else from cached config, and sends requests through its own OkHttpClient carrying
+ * AppInterceptor. Use of the resolved ip and domain can be switched off app-wide, in which case the
+ * cached config route is always taken and no host header is sent. The client still carries
  * AppInterceptor. It also adds token, device, channel and version headers. Responses whose JSON
  * has newcode 1 are replaced by the decoded newdata field before callers see them. Request verbs
  * delegate to ApiRequest.DefaultImpls with this instance, so getService, commHeaders and
@@ -45,13 +47,39 @@
     /**
      * One map is shared by every call and returned from commHeaders itself. Each call overwrites
      * the keys it sets, while ai-token and host keep values from earlier calls whenever this call
-     * skips them.
+     * skips them. The exception is host, which is removed while resolved-host routing is switched
+     * off.
      */
     public static final LinkedHashMap headers = new LinkedHashMap();
 
     public static final OkHttpClient client;
 
+    /**
+     * Whether the ip and domain resolved by DnsHostManager are used to route AI requests. On by
+     * default. When off, getService ignores them and takes the cached config route, and commHeaders
+     * sends no host header.
+     */
+    private static volatile boolean resolvedHostEnabled = true;
+
     private AppAIClient() {
+    }
+
+    /**
+     * Switches resolved-host routing on or off for every later AI request. Turning it off also
+     * clears any host header left in the shared map by earlier calls.
+     */
+    public static void setResolvedHostEnabled(boolean enabled) {
+        resolvedHostEnabled = enabled;
+        if (!enabled) {
+            headers.remove("host");
+        }
+    }
+
+    /**
+     * Reports whether AI requests currently follow DnsHostManager's resolved ip and domain.
+     */
+    public static boolean isResolvedHostEnabled() {
+        return resolvedHostEnabled;
     }
 
     static {
@@ -77,11 +105,16 @@
         headers.put("app-version", AiSourceConfig.getAppVersion(PlayerApplication.appContext));
 
 
-        String ip = DnsHostManager.getIp();
-        String domain = DnsHostManager.getDomain();
+        // Read the switch once so ip, domain and the host decision agree within this call.
+        boolean useResolved = resolvedHostEnabled;
+        String ip = useResolved ? DnsHostManager.getIp() : null;
+        String domain = useResolved ? DnsHostManager.getDomain() : null;
         // The host header gets the ip only when a domain was also resolved; with just one of them,
-        // no host entry is written on this call.
-        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(domain)) {
+        // no host entry is written on this call. With resolved-host routing switched off, any host
+        // entry left by earlier calls is removed instead.
+        if (!useResolved) {
+            headers.remove("host");
+        } else if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(domain)) {
             headers.put("host", ip);
         }
         return headers;
@@ -100,16 +133,20 @@
 
     @Override
     public ApiService getService() {
-        String ip = DnsHostManager.getIp();
-        String domain = DnsHostManager.getDomain();
+        // With resolved-host routing off, ip and domain are treated as absent so the config
+        // branch below is taken.
+        boolean useResolved = resolvedHostEnabled;
+        String ip = useResolved ? DnsHostManager.getIp() : null;
+        String domain = useResolved ? DnsHostManager.getDomain() : null;
         String config = "";
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(domain)) {
             config = "https://".concat(domain);
             return RetrofitProvider.getApiService(config, client);
         } else if (TextUtils.isEmpty(ip)) {
-            // No ip, so the cached config's ai_domain is used as given, with no scheme added. If
-            // the config or that field is null, the code falls back to ConnectionTracker's host on
-            // the default client.
+            // No ip, either unresolved or ignored because resolved-host routing is off, so the
+            // cached config's ai_domain is used as given, with no scheme added. If the config or
+            // that field is null, the code falls back to ConnectionTracker's host on the default
+            // client.
             ConfigEntity config2 = AppCache.getConfig();
             if (!(config2 == null || (config = config2.getAi_domain()) == null)) {
                 return RetrofitProvider.getApiService(config, client);
